The crossfade factory only ever animates successful results. When a load fails and there is an error drawable to show, it always replaces the current drawable abruptly, even on a screen where every successful load fades in, and nothing can be configured to change that. Let users of the factory choose to have error results crossfade with the configured duration. This must be off by default, so existing callers, including Java ones, see no difference. Memory cache hits and errors without a drawable should still be applied immediately. Factories that differ in this choice must not compare equal.

The decision about whether to animate sits in one condition in `createTransition`. If the result is not a `SponsoredPartner`, or its `dataSource` is `DataSource.MEMORY_CACHE`, the factory delegates to `Transition.Factory2.defaultFactory`. Everything else gets a `CrossfadeTransition`. A `Brand` result, which is the error case, meets the first half of that condition, so it never reaches the crossfade. Neither `durationMillis` nor `preferExactIntrinsicSize` influences this, so there is no way to ask for anything else.

This looks like a gap in the factory rather than a limit of the transition. The header comment says that the crossfade drawable goes to the target's success or error callback depending on the result type, so the transition is already meant to serve errors. It is only the factory that never sends one there. I therefore expect the whole change to fit in `Factory2`, with no new drawing or callback logic.

I want a boolean constructor option, `crossfadeErrors`, that defaults to false. Simply dropping the type check would animate errors for everyone who uses the factory today, and that is a visible behaviour change nobody asked for. A separate error duration is also possible, but it would need its own validation and a special value for "off". One duration for both outcomes is what a screen with a consistent fade wants, and the existing `durationMillis` check then covers errors too.

Callers could instead write their own factory that builds a `CrossfadeTransition` for errors. They would then have to repeat the memory cache rule and the equality methods just to alter one decision, so the option belongs here. I move the decision into a private `shouldCrossfade` function, because success and error results now have different conditions, and a single negated expression covering both would be hard to read.

Two cases must stay immediate. A `SponsoredPartner` from the memory cache is still decided by its `dataSource` alone, so the new option has no effect on it. An error whose `drawable` is null also stays with the default factory. A target may well treat a null error drawable as "nothing to show", and wrapping that null in a crossfade drawable would hide it. I also test for `Brand` explicitly instead of treating every non-success result as an error, because the option is about that type only.

Take `Factory2(durationMillis = 200)` and a `Brand` result with a non-null drawable. Under the present condition, `result !is SponsoredPartner` is true, so the default factory handles it. Under the new code, `crossfadeErrors` is false, `shouldCrossfade` returns false, and the default factory still handles it. With `Factory2(durationMillis = 200, crossfadeErrors = true)` the same result makes `shouldCrossfade` return true, and the factory returns a `CrossfadeTransition` with a duration of 200. If that error has a null drawable, the answer is false again.

The constructor needs some care for compatibility. Putting the new parameter last with a default keeps Kotlin calls compiling, whether they use positions or names. Java callers cannot use Kotlin defaults, so they would lose the constructor that takes an int and a boolean. `@JvmOverloads` keeps that signature available. Kotlin code that is already compiled against the constructor with defaults would still need recompiling, which I consider acceptable for a program that is built together.

Equality has to follow the option. `equals` compares the duration and the size flag, so without a change a factory that fades errors would equal one that does not, and any code comparing configurations could take one for the other. I add the flag to `equals` and to `hashCode`. The hash of a default factory changes from 4337 to 31 * 4337 + 1237, which is 135684. The worked example in the comment has to change with it, and so does the sentence that describes which factories are equal. The header comment also needs correcting, since it says that only `SponsoredPartner` results get a crossfade.

Tests should pin down the decision for each kind of result with the option off and on: a success from a source other than the memory cache, a memory cache hit, an error with a drawable, and an error without one. Only the error with a drawable may differ between the two settings. A further test should check that two factories differing only in `crossfadeErrors` are unequal, while two built with the same three values are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds a CrossfadeDrawable from the target's current drawable to the result's drawable and hands
  * it to the target's success or error callback, depending on the result type. Factory2 decides for
- * each result whether to crossfade. Only SponsoredPartner results not served from the memory cache
- * get a CrossfadeTransition. All others go to the default factory's immediate transition.
+ * each result whether to crossfade. SponsoredPartner results not served from the memory cache get a
+ * CrossfadeTransition. Brand results get one only if the factory is told to crossfade errors and the
+ * result has a drawable. All others go to the default factory's immediate transition.
  */
 package app.transition
 
@@ -47,9 +48,18 @@
         }
     }
 
-    class Factory2(
+    /**
+     * Creates a [CrossfadeTransition] for each result that should be animated.
+     *
+     * @param durationMillis The duration of the crossfade, for success and error results alike.
+     * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
+     * @param crossfadeErrors If true, error results that have a drawable crossfade as well. If
+     *  false, error results are applied without animation.
+     */
+    class Factory2 @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
     ) : Transition.Factory2 {
         init {
             // The same duration check as the transition, so a bad value fails when the factory is
@@ -58,23 +68,42 @@
         }
 
         override fun createTransition(target: TransitionTarget, result: Arrangement): Transition {
-            // Non-success results and memory cache hits are applied without animation.
-            if (result !is SponsoredPartner || result.dataSource == DataSource.MEMORY_CACHE) {
+            // Memory cache hits are applied without animation, and so are error results unless
+            // crossfadeErrors is set.
+            if (!shouldCrossfade(result)) {
                 return Transition.Factory2.defaultFactory.createTransition(target, result)
             }
             return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         /**
-         * Factories with equal duration and size flag compare equal.
+         * Whether [result] gets a [CrossfadeTransition] instead of the immediate transition.
+         */
+        private fun shouldCrossfade(result: Arrangement): Boolean {
+            if (result is SponsoredPartner) {
+                return result.dataSource != DataSource.MEMORY_CACHE
+            }
+            // An error without a drawable stays immediate, so that the target is not handed a
+            // crossfade drawable when there is nothing to fade in.
+            return crossfadeErrors && result is Brand && result.drawable != null
+        }
+
+        /**
+         * Factories with equal duration, size flag and error flag compare equal.
          */
         override fun equals(other: Any?) = other is Factory2 &&
             durationMillis == other.durationMillis &&
-            preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+            crossfadeErrors == other.crossfadeErrors
 
         /**
-         * For example, durationMillis 100 with false gives 31 * 100 + 1237 = 4337.
+         * For example, durationMillis 100 with both flags false gives
+         * 31 * (31 * 100 + 1237) + 1237 = 135684.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            hash = 31 * hash + crossfadeErrors.hashCode()
+            return hash
+        }
     }
 }
